When a recent-catch record arrives incomplete, nothing in the log says so. A record without its user, first time or video link hands back null or 0 silently, and the screen then fails, shows a meaningless time or hides the play option with no hint which record was at fault. Please have the record report these three gaps when the value is read, with enough detail to find it on the server. A missing link is normal, so keep that out of default logs. Don't write link text, money or user profile details, and keep returned values exactly as they are.

The record is a passive holder: getVideoUrl(), getFirstTime() and getUserInfo() each return their field and do nothing else. The header comment states the consequence, which is that until a setter runs, numbers read as 0 and strings and objects read as null. So an incomplete record looks just like a complete one until somebody uses the absent value, and at that point the identifying fields are no longer at hand.

The callers make three of these gaps matter. Both list binders call getUserInfo().getNickName() straight away, so a null user ends in a NullPointerException that names no record. They also turn getFirstTime() into a display date, so a 0 becomes some date nobody intended. The binder for the last catches hides its overlay when the video link is empty, which is correct but leaves no trace of why a particular row cannot be played.

My first thought is to log in the setters, and I reject it. If a key is absent from the response, its setter probably never runs, and a parser that fills fields directly would bypass setters altogether. The very case I want to catch would stay silent. The getter is the point where a missing value starts to do harm, and it sees the field however it was filled.

Overriding toString() and leaving logging to the screens is the other obvious route. It would need every reader to remember to log, and it would alter what any existing string concatenation of a record prints. A private describe() gives the log lines what they need without adding anything to the public surface. It reads fields directly and never goes through the getters, because a getter that logs and a description that calls it would recurse on a missing value.

The levels should follow how serious each gap is. A missing user and an unset first time are faults in the data, so they go out as warnings. An empty link is something the callers already handle, so it goes out at FINE, and I check isLoggable first so that a list without videos does not build strings for nothing. For the logger I use java.util.logging, since it is in the standard library and keeps this class free of Android imports. It is a static field, so it adds no per-record state; field-based JSON mappers normally skip statics, though which mapper is in use still has to be checked.

The description carries dcrId, dcrCode and uId to find the record, then stopTime, firstTime, videoSize and videoTime. Those last two are useful when the link is gone: a non-zero size beside a missing link suggests that a video exists and its address was lost, whereas zeros suggest there never was one. The two links and the user are reduced to present or missing. The link text, the user's profile and the money value stay out, because they do not help to find the record and do not belong in a log.

Take a record with dcrId 41, dcrCode "A7" and uId 9, and nothing else set. Today getUserInfo() returns null and says nothing. With the new lines it still returns null, but first logs a warning reading "Caught doll record has no user info: dcrId=41, dcrCode=A7, uId=9, stopTime=0, firstTime=0, videoUrl=missing, videoImageUrl=missing, videoSize=0, videoTime=0, userInfo=missing". The exception in the binder still happens, only now with the record named just before it.

Take the same record with firstTime 1500000000, a user, and an empty string as the link. getFirstTime() returns 1500000000 and getUserInfo() returns the user, both without a log line, as now. getVideoUrl() returns the empty string, not null, and writes its line only when FINE is enabled. Treating null and the empty string alike matches the TextUtils.isEmpty test the screens apply. For the time I test only for 0, the unset value, and don't guess at what other numbers might mean.

One cost is repetition: a row bound again while scrolling logs its unset first time again. I accept that, because suppressing it would need a flag on each record, and a getter that changes state is worse than a repeated warning. The header comment also has to change, since a claim of no checks or derived values would no longer hold. The existing comment on setUserInfo() about null stays true.

A test should attach a handler to the class's logger and pin down that each getter returns its field unchanged in both the missing and the filled case, that a null user and a zero first time each give one warning containing the dcrId, and that an empty link gives nothing at the default level and one record at FINE. It should also set a recognisable link and check that its text never appears in a message.

@@ -1,12 +1,18 @@
 /*
  * Holds one record pairing a dcr id and code with a user id, money and time integers, a video
  * link, its cover image link, size and length, plus the UserInfoEntity it belongs to. Every member
- * is a plain field behind a getter and setter, with no checks or derived values. Until a setter
- * runs, numeric fields read as 0 and the String and object fields read as null.
+ * is a plain field behind a getter and setter, and values are stored and returned as they are.
+ * Until a setter runs, numeric fields read as 0 and the String and object fields read as null. The
+ * getters for the video link, the first time and the user log a line when that value is missing.
  */
 package com.cyvaza.cytetia.core.bo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecentCaughtDollEntity {
+    private static final Logger LOGGER = Logger.getLogger(RecentCaughtDollEntity.class.getName());
+
     private int dcrId;
     private String dcrCode;
     private int uId;
@@ -63,7 +69,13 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * A record without a video link is a normal case, so it is only logged at FINE.
+     */
     public String getVideoUrl() {
+        if (isMissing(videoUrl) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Caught doll record has no video link: " + describe());
+        }
         return videoUrl;
     }
 
@@ -95,7 +107,13 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Logs a warning when the time was never set, because 0 would be shown as a real date.
+     */
     public int getFirstTime() {
+        if (firstTime == 0) {
+            LOGGER.warning("Caught doll record has no first time: " + describe());
+        }
         return firstTime;
     }
 
@@ -103,7 +121,14 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Logs a warning when there is no user, so that a failure in the caller can be traced back to
+     * the record.
+     */
     public UserInfoEntity getUserInfo() {
+        if (userInfo == null) {
+            LOGGER.warning("Caught doll record has no user info: " + describe());
+        }
         return userInfo;
     }
 
@@ -115,4 +140,29 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Builds the text for the log lines. Links and the user are only given as present or missing,
+     * and the money value is left out. Reads the fields directly, as some getters call this method.
+     */
+    private String describe() {
+        return "dcrId=" + dcrId
+                + ", dcrCode=" + dcrCode
+                + ", uId=" + uId
+                + ", stopTime=" + stopTime
+                + ", firstTime=" + firstTime
+                + ", videoUrl=" + presence(isMissing(videoUrl))
+                + ", videoImageUrl=" + presence(isMissing(videoImageUrl))
+                + ", videoSize=" + videoSize
+                + ", videoTime=" + videoTime
+                + ", userInfo=" + presence(userInfo == null);
+    }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.length() == 0;
+    }
+
+    private static String presence(boolean missing) {
+        return missing ? "missing" : "present";
+    }
+
 }
